An activity's step groups, steps, constraints, muscles, descriptors, keyed properties and ext data can only be supplied as finished collections, and supplying one again discards what was there. Code that assembles an activity piece by piece has to keep its own collections outside the chain. Let callers contribute one element or keyed entry at a time, chained like the setters, whether or not anything has been set yet. List elements go last; an entry under an existing key replaces the old one. Collections callers handed in must never be altered. Existing setters keep behaving as they do.

The builder side of this class treats each collection as one value. setSteps, setConstraints, setMuscles, setDescriptors, setStepGroups, setPropertiesByKey and setExtData each assign the argument to the field and return this. That is fine when the caller already holds the complete collection, but there is no counterpart for a caller who has one more muscle or one more keyed property to contribute.

The consequence shows with two calls in a row. Suppose an activity gets setMuscles with a list holding A and B, and later some code wants to contribute C. Calling setMuscles with a list holding only C leaves the activity with C alone, because the assignment replaces the reference. To end up with A, B and C the caller has to have kept the first list and either change it or build a third one.

The chained style makes this more awkward than it sounds. Every other property can be expressed inside the chain, but a collection forces the caller to step out, declare a local list, fill it and come back. I know that PhysicalActivityReader works in the finished-collection way, passing a ready collection to setDescriptors, setConstraints and setMuscles and a ready map to setExtData. That use is legitimate and has to stay exactly as it is, so the setters are not the thing to change.

What I want is one adding method beside each of the seven setters. The five list-backed ones take a single element and place it at the end. The two map-backed ones take a key and a DisplayPhysicalProperty. I name the list methods with add and the map methods with put, since the map variant may replace an existing entry and put already carries that meaning in the standard library.

The real design question is what happens to a list the caller passed in earlier. The comment in setStepGroups says plainly that the caller's list itself is stored, not a copy. The shortest implementation would call add on the field directly, and that would write through into the caller's own list. If the same list of step groups had been given to two activities, adding a group to one would silently add it to the other.

Appending in place has a second fault: it depends on the kind of list the caller chose. A list from Arrays.asList or Collections.emptyList is perfectly acceptable to the setter today, yet calling add on it throws UnsupportedOperationException. A method whose success depends on which list implementation arrived several calls earlier is a poor addition to a builder, and documenting the restriction would only move the surprise into the Javadoc.

So the adding methods build a fresh collection from the current one, put the new element into it and store the result. Returning to the example, the activity holds the caller's list of A and B, addMuscle receives C, and the field now refers to a new LinkedList with A, B and C. The caller's list still has two elements. If it was unmodifiable, nothing goes wrong, because it is only read.

Making the setters copy instead would also protect the caller, but it would change what present callers get. Today a change made to the list after setStepGroups is visible through the activity, and someone may lean on that. I prefer to keep that behaviour and let only the new methods detach. The detachment does need saying: once an element has been added, later changes to the originally supplied list no longer reach the activity. The comment in setStepGroups would otherwise become untrue, so it gets that qualification.

Copying on every call has a cost. Ten additions starting from nothing copy nought, then one, then two elements and so on up to nine, which is forty-five element copies in total. For the steps, muscles or constraints of one activity that should be negligible. The alternative is to remember, for each of the seven collections, whether the object already owns it. That means seven extra flags that every setter has to reset, and I do not think the saving justifies that bookkeeping. A caller with a large collection can still use the setter.

The field may also be null when the first element arrives, since nothing in these setters gives it a value unless they are called, and they accept null as well. The new code treats null as nothing there yet and produces a collection with just the new element. So a new activity on which addStep is called once has one step, and so does one that had setSteps called with null beforehand. An activity on which no adding method is called keeps its null, so that distinction is not blurred.

For maps, take propertiesByKey holding the key "a" with p1. Putting "b" with p2 gives two entries, and then putting "a" with p3 leaves two entries with p3 under "a". The caller's original map still has the single entry with p1. Under the present setter, the same contribution through a map containing only "b" would have dropped "a". The new map is a HashMap, so an iteration order the caller's map offered is not carried over; I state that in the Javadoc so nobody relies on it.

All seven methods need the same two bits of logic, so I put them into two private static helpers at the end of the class, one generic for lists and one for the string-keyed property maps. Both maps have the same key and value types, so the map helper needs no type parameters. Writing the null check and the copy out in each method would give seven chances to get it slightly wrong. LinkedList and HashMap are both in java.util, and the field types stay List and Map, so neither the setters' signatures nor the kind of value stored changes.

The copies are shallow: the elements themselves are shared between the old and the new collection, just as the setter shares them. I also do not check the element for null, because the setters do not inspect what their collections contain and the new methods should not be stricter than they are. Parcelling probably needs no change, since the fields have the same types as before and only their contents are built differently, but a round trip of an activity assembled this way is worth checking.

Tests should pin the behaviour a caller depends on. Adding to an untouched activity gives one element; adding after a setter keeps the existing elements in order with the new one last; and the list originally passed in has the same size afterwards, including when it is unmodifiable. For the maps, a new key extends and a known key replaces, with the caller's map unchanged in both cases. A last case should call a setter after an adding method and confirm that the setter still replaces everything, since that is its present meaning.

@@ -124,9 +124,21 @@
      * @return a the Object.
      */
     public DisplayPhysicalActivity setStepGroups(List<PhysicalActivityStepGroup> stepGroups) {
-        // Stores the caller's list itself, not a copy, so later changes to that list show up here.
-        // Every setter returns this so calls can be chained.
+        // Stores the caller's list itself, not a copy, so later changes to that list show up here
+        // until addStepGroup is called, which moves this object on to a list of its own.
+        // Every setter and adding method returns this so calls can be chained.
         this.stepGroups = stepGroups;
+        return this;
+    }
+
+    /**
+     * Builder method for adding one step group after those already in the view.
+     * A list given to setStepGroups is not modified.
+     * @param stepGroup the step group to add
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity addStepGroup(PhysicalActivityStepGroup stepGroup) {
+        this.stepGroups = withElement(this.stepGroups, stepGroup);
         return this;
     }
 
@@ -221,6 +233,17 @@
     }
 
     /**
+     * Builder method for adding one step after those already in the view.
+     * A list given to setSteps is not modified.
+     * @param step the step to add
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity addStep(DisplayPhysicalActivityStepData step) {
+        this.steps = withElement(this.steps, step);
+        return this;
+    }
+
+    /**
      * Builder method for creating the view of workloadType
      * @param workloadType the workloadType
      * @return a the Object.
@@ -241,6 +264,17 @@
     }
 
     /**
+     * Builder method for adding one constraint after those already in the view.
+     * A list given to setConstraints is not modified.
+     * @param constraint the constraint to add
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity addConstraint(DisplayConstraint constraint) {
+        this.constraints = withElement(this.constraints, constraint);
+        return this;
+    }
+
+    /**
      * Builder method for creating the view of available
      * @param available the available
      * @return a the Object.
@@ -321,6 +355,17 @@
     }
 
     /**
+     * Builder method for adding one muscle after those already in the view.
+     * A list given to setMuscles is not modified.
+     * @param muscle the muscle to add
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity addMuscle(DisplayMuscle muscle) {
+        this.muscles = withElement(this.muscles, muscle);
+        return this;
+    }
+
+    /**
      * Builder method for creating the view of imageUrl
      * @param imageUrl the imageUrl
      * @return a the Object.
@@ -401,12 +446,36 @@
     }
 
     /**
+     * Builder method for adding one descriptor after those already in the view.
+     * A list given to setDescriptors is not modified.
+     * @param descriptor the descriptor to add
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity addDescriptor(DisplayPropertyDescriptor descriptor) {
+        this.descriptors = withElement(this.descriptors, descriptor);
+        return this;
+    }
+
+    /**
      * Builder method for creating the view of propertiesByKey
      * @param propertiesByKey the propertiesByKey
      * @return a the Object.
      */
     public DisplayPhysicalActivity setPropertiesByKey(Map<String, DisplayPhysicalProperty> propertiesByKey) {
         this.propertiesByKey = propertiesByKey;
+        return this;
+    }
+
+    /**
+     * Builder method for putting one property into propertiesByKey, replacing any property
+     * already stored under the same key. A map given to setPropertiesByKey is not modified,
+     * and its iteration order is not kept.
+     * @param key the key of the property
+     * @param property the property to store
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity putPropertyByKey(String key, DisplayPhysicalProperty property) {
+        this.propertiesByKey = withEntry(this.propertiesByKey, key, property);
         return this;
     }
 
@@ -780,6 +849,19 @@
         return this;
     }
 
+    /**
+     * Builder method for putting one property into extData, replacing any property already
+     * stored under the same key. A map given to setExtData is not modified, and its iteration
+     * order is not kept.
+     * @param key the key of the property
+     * @param property the property to store
+     * @return this Object.
+     */
+    public DisplayPhysicalActivity putExtData(String key, DisplayPhysicalProperty property) {
+        this.extData = withEntry(this.extData, key, property);
+        return this;
+    }
+
     public DisplayPhysicalActivity setTargetType(PhysicalPropertyTypes targetType) {
         this.targetType = targetType;
         return this;
@@ -789,4 +871,37 @@
         this.executionModeProperty = executionModeProperty;
         return this;
     }
+
+    /**
+     * Copies a list and adds one element at the end. The setters keep the caller's own list,
+     * which may be shared or unmodifiable, so it is only read here.
+     * @param current the present list, or null if there is none yet
+     * @param element the element to add
+     * @return a new list.
+     */
+    private static <T> List<T> withElement(List<T> current, T element) {
+        List<T> extended = new LinkedList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Copies a map and stores one entry in the copy, for the same reason as withElement.
+     * @param current the present map, or null if there is none yet
+     * @param key the key of the entry
+     * @param value the value of the entry
+     * @return a new map.
+     */
+    private static Map<String, DisplayPhysicalProperty> withEntry(
+            Map<String, DisplayPhysicalProperty> current, String key, DisplayPhysicalProperty value) {
+        Map<String, DisplayPhysicalProperty> extended = new HashMap<>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.put(key, value);
+        return extended;
+    }
 }
